The language list can only show which language is chosen. It cannot change the choice. To move the highlight, code outside the adapter has to flip the chosen flag on the models itself and then rebind the list. That redraws every row, including titles, flags and click handlers that did not change. Nothing makes sure that exactly one language ends up marked. Nothing reports which row is currently chosen.

The adapter should own the choice. A caller names one position and it becomes the only chosen language. Only the rows whose state really changes are restyled. The adapter can also say which position is chosen, or that none is.

Right now onBindViewHolder does everything for a row in one pass. It sets the title text and the flag image. It picks the background and the typeface from model.isTrue. It attaches a fresh ClickHandler that carries the position. The adapter holds no selection logic of its own. Whether a row looks chosen depends entirely on the isTrue field of the model at that position. The only way to change the look is to change those fields from outside and then have RecyclerView bind the rows again.

That puts two jobs on whoever moves the choice. First, they have to clear the old language and mark the new one, keeping exactly one marked. Second, they have to pick the right refresh. The simple refresh, a full dataset change, rebinds every row: setText, setImageResource and a new ClickHandler for each one. Yet only the background and the typeface of at most two rows actually differ. A narrower per-item notify without a payload still runs the full bind for those rows. The styling code sits inline in the full bind, so nothing lighter exists to call.

I want a selection method on the adapter. It walks the items and compares each model's isTrue with whether its index equals the requested position. It writes and notifies only where the two differ. Each notify carries a payload that tells the bind step to restyle only. isTrue is a public field read directly here, so it is probably writable the same way. The walk keeps the one-chosen rule no matter how many rows were marked before. A position outside the list, such as RecyclerView.NO_POSITION, matches no index and so clears the choice. That seems a reasonable meaning, and I will document it.

To serve the payload, I move the two styling lines into a private bindSelection helper. The full bind calls it, so a complete bind looks exactly as it does today. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection payload, it falls back to the full bind. That keeps every existing notify call behaving as before. Only when every payload is the selection marker does it call bindSelection alone. The click handler stays as it is in that path, which is fine because the position it captured has not changed. The payload is a private-identity Object, compared by reference, so no string from elsewhere can collide with it.

I considered keeping a selected index as a field in the adapter instead of scanning the models. But the models are the source of truth today. The activities build the list with isTrue already set, and ClickHandler probably reads and writes the same field. A second copy of the state could drift from them. So the getter scans items for the first model with isTrue set and returns NO_POSITION if none is set. It reads the same field the bind reads.

Take a list of three languages with row 0 chosen. Under the present code, moving the choice to row 2 means a caller sets two flags and usually notifies the whole dataset. That gives three full binds: three setText calls, three setImageResource calls and three new ClickHandlers. With select(2), row 0 goes from true to false and gets notifyItemChanged(0, payload). Row 1 stays false and is not touched. Row 2 goes from false to true and gets notifyItemChanged(2, payload). Only two rows are restyled, and their titles and flags are not set again. Calling select(2) a second time finds no difference and notifies nothing. The getter then returns 2, and it returns NO_POSITION after select(-1).

Edge cases follow from the existing contract. items must hold only AGMG_LanguageModel objects, as the constructor comment already requires, and both new loops cast the same way the bind does. If two rows arrived marked, select still leaves one at most, and the getter reports the lower index until then. An empty list makes select do nothing and the getter return NO_POSITION.

Elsewhere, the inline comment about isTrue moves to the helper and is reworded, since it now covers both bind paths. The class comment gains a sentence about the new way to move the mark. Existing callers keep compiling unchanged. The two activities construct the adapter with the same four arguments, and ClickHandler casts to GroupAdapterHost and reaches host, items and callback, all untouched. Switching ClickHandler over to select is a separate step.

A test should cover these points. select clears every other marked model and sets the target. It notifies exactly the indices whose flag flipped, with the selection payload. An out-of-range position clears everything. A bind with the payload leaves the title text and the click listener as they were, while a bind with an unknown payload still does a full bind.

@@ -19,18 +19,26 @@
 import com.lanmetor.messages.smstexting.model.AGMG_LanguageModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The language grid of AGMG_LanguageActivity and AGMG_LanguageSelectActivity (item_language rows;
  * MultiTypeAdapter types 1 and 2 are its twin in the switchboards). A row tap goes to ClickHandler.kt
  * kind 3 (type 1) or 4 (type 2): it takes that language as the activity's choice, marks it, and
- * on the first tap loads the screen's second native ad.
+ * on the first tap loads the screen's second native ad. select(int) moves the mark from code,
+ * restyling only the rows whose chosen state changes.
  */
 public class GroupAdapterHost extends RecyclerView.Adapter<GroupAdapterHost.Holder> {
     public final BaseActivity host;
     public final ArrayList items;
     public final Object callback;
     public final int type;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's chosen state changes, so the row is
+     * restyled without setting its title, flag and click handler again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * items must hold only AGMG_LanguageModel objects, since onBindViewHolder casts each one.
@@ -65,17 +73,61 @@
         AGMG_LanguageModel model = (AGMG_LanguageModel) items.get(position);
         holder.title.setText(model.getTitle());
         holder.flag.setImageResource(model.getFlag());
-        // isTrue picks both the selected background and the bold title, so rebinding after the
-        // choice changes updates both.
-        holder.container.setBackground(host.getDrawable(model.isTrue ? R.drawable.btn_lang_sel : R.drawable.btn_main_colors));
-        holder.title.setTypeface(model.isTrue ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(holder, model);
         // A new handler per bind carries the current position, so a recycled row reports the item
         // it now shows. Type 1 maps to handler kind 3 and every other type to 4.
         holder.itemView.setOnClickListener(new ClickHandler(position, type == 1 ? 3 : 4, this));
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, (AGMG_LanguageModel) items.get(position));
+    }
+
+    // isTrue picks both the selected background and the bold title, so a full bind and a
+    // selection-only bind style the row the same way.
+    private void bindSelection(Holder holder, AGMG_LanguageModel model) {
+        holder.container.setBackground(host.getDrawable(model.isTrue ? R.drawable.btn_lang_sel : R.drawable.btn_main_colors));
+        holder.title.setTypeface(model.isTrue ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Makes the language at position the only chosen one and refreshes just the rows whose chosen
+     * state changes. A position outside the list clears the choice.
+     */
+    public void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            AGMG_LanguageModel model = (AGMG_LanguageModel) items.get(i);
+            boolean chosen = i == position;
+            if (model.isTrue != chosen) {
+                model.isTrue = chosen;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns the position of the first chosen language, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AGMG_LanguageModel) items.get(i)).isTrue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
